The notice screen's content loading is tangled inside the intent-reading code: both the URL branch and the inline-HTML branch copy the WebView field into locals and fetch the article body again. It should live in one readable place so later changes to loading cannot drift between branches.

Today `initData` reads the notice and then chooses how to load its body inline. It calls `item.getArtContent()` once for the `StringUtil.isUrl` check and again inside whichever branch runs. Each branch also copies `contentView` into its own local (`webView`, `webView2`) and the body into another local (`artContent`, `artContent2`). None of these aliases do anything. Together they make up about half of the `item != null` block and bury the title and time assignments around them. The WebView loading logic has nothing to do with reading intent extras, yet it sits in the middle of that code.

I want to move the decision into one private method that takes the body string and loads it into `contentView`. Then `initData` only hands `item.getArtContent()` to it, between setting the title and the time. Inside the method the URL case returns early. This removes the else nesting, and the two locals collapse into the one parameter. I considered keeping the branches in place and only dropping the aliases. That still leaves the HTML encoding detail inside the intent handling, and the two branches would still read the getter separately. A separate method gives the existing comments about Base64 and the analytics call a natural home, and the mime string gets a single local so the loaded data and the reported data use the same text.

Behaviour must stay exactly as it is. The order stays: title first, then content, then time. The URL path still calls `loadUrl` followed by `VdsAgent.loadUrl` with the same string. The HTML path still encodes the UTF-8 bytes with `Base64.NO_WRAP`, loads them with encoding "base64", and passes the raw text with a null encoding to `VdsAgent.loadData`. A null body still reaches `StringUtil.isUrl` unchanged, and if it is not treated as a URL it still becomes an empty byte array. The getter is now read once instead of twice. That only matters if it has side effects, which a bean getter probably does not.

Take a body of "<p>50% off</p>". Before and after, it is not a URL, so the WebView gets the Base64 of its UTF-8 bytes and the analytics agent gets the original text. A URL-shaped body is passed straight to `loadUrl` in both versions. A test would check that both calls happen, with those arguments, for each kind of body.

@@ -114,25 +114,7 @@
             if (item != null) {
                 titleView.setText(item.getWeb_view_title());
 
-                // StringUtil.isUrl chooses the path: a URL body is fetched remotely, and any other
-                // text is treated as an HTML fragment.
-                if (StringUtil.isUrl(item.getArtContent())) {
-                    WebView webView = contentView;
-                    String artContent = item.getArtContent();
-                    webView.loadUrl(artContent);
-                    VdsAgent.loadUrl(webView, artContent);
-                } else {
-                    WebView webView2 = contentView;
-                    String artContent2 = item.getArtContent();
-                    // The HTML is sent as Base64 of its UTF-8 bytes, so characters such as '#' or
-                    // '%' are not read as URL syntax by loadData. A null body becomes an empty
-                    // byte array and loads an empty page.
-                    webView2.loadData(Base64.encodeToString(artContent2 == null ? new byte[0] : artContent2.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
-                    // The analytics agent gets the raw text with a null encoding, not the Base64
-                    // form that the WebView loaded.
-                    VdsAgent.loadData(webView2, artContent2, "text/html; charset=UTF-8", null);
-                }
-
+                loadContent(item.getArtContent());
                 timeView.setText(item.getArtAddtime());
             }
 
@@ -169,6 +151,27 @@
     }
 
     /**
+     * StringUtil.isUrl chooses the path: a URL body is fetched remotely, and any other text is
+     * treated as an HTML fragment.
+     */
+    private void loadContent(String content) {
+        if (StringUtil.isUrl(content)) {
+            contentView.loadUrl(content);
+            VdsAgent.loadUrl(contentView, content);
+            return;
+        }
+        // The HTML is sent as Base64 of its UTF-8 bytes, so characters such as '#' or '%' are not
+        // read as URL syntax by loadData. A null body becomes an empty byte array and loads an
+        // empty page.
+        String mimeType = "text/html; charset=UTF-8";
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(Charset.forName("UTF-8"));
+        contentView.loadData(Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType, "base64");
+        // The analytics agent gets the raw text with a null encoding, not the Base64 form that
+        // the WebView loaded.
+        VdsAgent.loadData(contentView, content, mimeType, null);
+    }
+
+    /**
      * JavaScript is enabled for both remote and inline content, and font size 14 applies to text
      * that sets no size of its own.
      */
